The reward screen's layout is hard to read and hard to adjust. Every position comes from one long list of loose locals and literals in a single method, including odd values such as 0.87000006 and 0.099999994. One `top` variable is reused for three panels, and a saved copy of it is reset twice. Two measurements are taken from the wrong image. The NPC width is measured from a different picture than the one drawn. The icon-and-caption row always sizes its icon from the arena-score tag and assumes a row height of 0.05. The layout should come from named values, with one part per panel, and each measurement should use the image actually drawn.

Today `initGui` does all of its layout in one long body. About twenty locals at the top mix layout inputs such as `buttonHeight`, `panelWidth` and `centerItemPadding` with values derived from them such as `bgHeight`, `lowerPanelHeight` and `barImageTextPadding`. They also mix in image measurements like `imageEmblemWidth` and `rewardImageWidth`, which are computed long before the sprite that uses them. A single `top` variable then walks down the whole screen. `tempTop` stores the upper panel's top, so the lower panel can be placed from it. It is later overwritten with the lower panel's top, so the button row can be placed from that. Anyone who wants to move one element has to trace which meaning `top` and `tempTop` carry at that point.

The literals make this worse. The body height is `0.87000006f - buttonHeight`, and the start below the title band is `top += 0.099999994f`. These read like rounding residue rather than intent. The surrounding comments already speak of 0.87 and "about 0.1". The gaps 0.02, 0.05, 0.01 and 0.035 each appear several times as bare numbers, so the same margin is written in more than one place and can drift.

There are also two real measurement mismatches. The NPC picture is drawn from "npc_002_0", but `upPanelContentWidth` is measured from "npc_000_0". The tip's left edge and width are both derived from that number. If the two NPC images probably differ in aspect ratio, the tip overlaps the NPC or leaves a gap. In `ImageTextSprite`, the icon width always comes from "tag_arena_score", whatever `bmpStr` the caller passes. The row height is `0.05f / bounds.height()`, which is 1.0 only for a row that is exactly 0.05 high. For any other height, the icon and caption either fill only part of the row or spill past it.

My plan keeps the screen's structure and order of creation, and only reorganises how positions are derived. The layout inputs become named constants: title band height and offset, body height, button height, panel gap, panel margin, upper panel width, height and side margin, and the NPC-to-tip gap. The rest are the lower panel width, header half-height, score row size, bar height, emblem height, centre padding, reward offset, reward image height and reward area height, plus the NPC image name. I make them static finals at the top of the class. The existing constants are instance finals, but these values never depend on the instance.

I then split `initGui` into one helper per panel. `initGui` itself only adds the background and computes the three anchors. The upper top is the title offset, 0.1. The lower top is 0.1 + 0.2 + 0.05 = 0.35. The lower height is 0.8 - 0.02 - 0.2 - 0.05 - 0.02 = 0.51. It passes these to `initNpcPanel`, `initArenaScorePanel` and `initRewardButton`, then calls `super.initGui()` at the end as before. Each helper takes its own `top` as a parameter and may advance it locally. That removes `tempTop` entirely, because no helper needs to remember another panel's position. Each image measurement moves into the helper that draws that image, next to the sprite that uses it.

I also considered a smaller step: renaming the locals and replacing the two odd literals. That would leave one method with a single shared `top` and the `tempTop` juggling, which is the main source of confusion. A fully data-driven layout table would be overkill for a screen with five parts, and it would hide the simple top-to-bottom flow. Per-panel helpers match how the comments already describe the screen.

For the NPC mismatch, the constant for the NPC image name is used both for the bitmap and for the width measurement. The tip then always starts exactly after the picture that is drawn, and a later change of NPC touches one name. For `ImageTextSprite`, children are positioned in fractions of the sprite's own bounds. So the row height becomes 1.0, the full row, and the icon width is measured from `bmpStr`. For the one construction in this view, the icon is "tag_arena_score" and the row is 0.05 high. The old code gives `0.05f / bounds.height()`, which is 1.0 up to float rounding, and measures the same image. The result is therefore the same as before.

Here is a worked example. The body height is now `BODY_HEIGHT - BUTTON_HEIGHT` = 0.87 - 0.07 = 0.80, where the old literal gave 0.87000006 - 0.07. The two differ by well under a millionth of the screen. The upper panel starts at 0.1 instead of 0.099999994. From there, the lower panel spans 0.35 to 0.86 in both versions. The bar padding is (0.51 - 0.05 - 0.04 - 0.2 - 2 * 0.06) / 2 = 0.05 in both. The button row starts at 0.35 + 0.51 + 2 * 0.02 = 0.90 and ends at 0.97, as before. Nothing moves visibly except where the NPC images differ.

For the upper panel, the content height is 0.2 - 0.02 = 0.18, which equals both the old `upPanelContentHeight` and the old `tipHeight`. So one `contentHeight` serves the NPC and the tip. The content starts half a margin, 0.01, below the panel's top, matching the old `top += 0.01f`. The tip width becomes 0.7 - 2 * 0.05 - npcWidth - 0.01. That is the old sum of separate terms, regrouped, so the only difference is that npcWidth now comes from "npc_002_0".

In the lower panel, the header band is built from the panel's top plus and minus `HEADER_HALF_HEIGHT`. That reproduces 0.035 above and 0.035 below the edge. The score row, the bar, the text that shares the bar's bounds, the emblem and the reward sprite keep their order and arithmetic. The reward sprite still starts 0.025 below the emblem's top, so it still sits over the upper part of the emblem. Its height of 0.14 becomes a named reward area height, kept separate from the 0.09 reward image height used for its width, exactly as today. The emblem width and reward width are computed where they are used instead of at the top.

Order matters in this framework, because children are probably drawn and hit-tested in the order they are added. So I keep every `new` in the original sequence: background, yellow panel, NPC, tip, dark panel, header, score row, bar, score text, emblem, reward, button. Only the pure measurement calls to `Utils.getImageRatioWidth` move. Those probably have no side effects, and the button width is now measured inside `initRewardButton` rather than first.

The fields `tipSprite`, `arenaScoreBar`, `arenaScoreTextSprite` and `rewardSprite` are still assigned during `initGui`, through the helpers. So `onBringToFront`, `updateDataToUI`, `onClick`, `onMessageReceived` and `onKeyEvent` work unchanged. `ID_BUTTON_GET_REWARD` is still handed to the button. The view is still registered by its class in the view list, and its constructor and public surface stay as they are.

Some comments become false and have to change. The class header says `initGui` lays everything out; it should now say that it delegates each panel to a helper built on shared layout values. The note on `TIP_MAX_LENGTH` says it is passed to `TipSprite` in `initGui`; that now happens in `initNpcPanel`. The `ImageTextSprite` comments about dividing by the bounds height and about the fixed tag image describe the old behaviour. The numeric worked examples in `initGui` are rewritten against the named values, so they keep explaining 0.35, 0.51, 0.86 and 0.90.

A layout test should pin down the rectangles of each created sprite and compare them with the current screen within a small tolerance. The key values are the yellow panel from 0.1 to 0.3, the dark panel from 0.35 to 0.86, the header from 0.315 to 0.385, and the button from 0.90 to 0.97. The test should also check that the tip's left edge equals the NPC sprite's right edge plus 0.01. For `ImageTextSprite`, it should check that a row of any height gives icon and caption a height of 1.0 in row fractions. It should also check that the icon width follows the bitmap passed in rather than the arena tag.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen where the player claims a reward against their arena score. initGui lays out,
- * from top to bottom, an NPC tip panel, a dark panel with the arena score as a bar plus text, an
- * emblem with the reward display, and a claim button, all in screen fractions. The button sends a
+ * Builds the screen where the player claims a reward against their arena score. initGui adds the
+ * background and hands each part to its own helper, which lay out, from top to bottom, an NPC tip
+ * panel, a dark panel with the arena score as a bar plus text, an emblem with the reward display,
+ * and a claim button, all in screen fractions derived from the layout constants. The button sends a
  * ProtocolPalaceReward request through ConnectingView, and onMessageReceived either shows the
  * granted reward and redraws the score or shows an error message. Each time the view comes to
  * front, the old reward is cleared and the score is redrawn from GameData. The back key returns to
@@ -44,6 +45,36 @@
 	private GameProgressBar arenaScoreBar = null;
 	private GameTextSprite arenaScoreTextSprite = null;
 	private RewardSprite rewardSprite = null;
+	
+	/*
+	 * Layout of the view, in fractions of the screen. Every position in the layout helpers is
+	 * derived from these values, so changing one of them moves everything placed from it.
+	 */
+	private static final float TITLE_BAND_HEIGHT = 0.08f;
+	private static final float TITLE_BAND_OFFSET = 0.1f;
+	private static final float BODY_HEIGHT = 0.87f;
+	private static final float BUTTON_HEIGHT = 0.07f;
+	private static final float PANEL_GAP = 0.05f;
+	private static final float PANEL_MARGIN = 0.02f;
+	private static final float UPPER_PANEL_WIDTH = 0.7f;
+	private static final float UPPER_PANEL_HEIGHT = 0.2f;
+	private static final float UPPER_PANEL_SIDE_MARGIN = 0.05f;
+	private static final float NPC_TIP_GAP = 0.01f;
+	private static final float LOWER_PANEL_WIDTH = 0.8f;
+	private static final float HEADER_HALF_HEIGHT = 0.035f;
+	private static final float SCORE_ROW_WIDTH = 0.5f;
+	private static final float SCORE_ROW_HEIGHT = 0.05f;
+	private static final float BAR_HEIGHT = 0.04f;
+	private static final float EMBLEM_HEIGHT = 0.2f;
+	private static final float CENTER_ITEM_PADDING = 0.06f;
+	private static final float REWARD_OFFSET = 0.025f;
+	private static final float REWARD_IMAGE_HEIGHT = 0.09f;
+	private static final float REWARD_AREA_HEIGHT = 0.14f;
+	
+	/**
+	 * The NPC shown in the upper panel; its width is measured from this same image.
+	 */
+	private static final String NPC_IMAGE = "npc_002_0";
 
 	public KingView(){
 		setId(ViewId.ID_KING_VIEW);
@@ -51,70 +82,58 @@
 	
 	@Override
 	public void initGui(){
-		float top = 0.0f;
-		
-		float topBarImageTextHeight = 0.05f;
-		float topBarImageTextWidth = 0.5f;
-		float buttonHeight = 0.07f;
-		float buttonWidth = Utils.getImageRatioWidth(buttonHeight, "green_button_released");
-		
 		// Body height of the blue background: 0.87 - 0.07 = 0.80, which leaves room below it for
 		// the button row.
-		float bgHeight = 0.87000006f - buttonHeight;
-		
-		float panelWidth = 0.7f;
-		float upperPanelHeight = 0.2f;
-		// The lower panel takes what is left of the background after the upper panel and the gaps:
-		// 0.80 - 0.02 - 0.2 - 0.05, then 0.02 less on the next line, giving 0.51.
-		float lowerPanelHeight = bgHeight - 0.02f - upperPanelHeight - 0.05f;
-		lowerPanelHeight -= 0.02f;
-		float upPanelContentHeight = upperPanelHeight - 0.02f;
-		float upPanelContentWidth = Utils.getImageRatioWidth(upPanelContentHeight, "npc_000_0", this);
-		// The tip gets the upper panel width left after a 0.05 left margin, the NPC image, a 0.01
-		// gap and a 0.05 right margin.
-		float tipWidth = panelWidth - 0.05f - upPanelContentWidth - 0.01f - 0.05f;
-		float tipHeight = upperPanelHeight - 0.02f;
-		float dialogPanelWidth = 0.8f;
-		
-		float imageEmblemHeight = 0.2f;
-		float imageEmblemWidth = Utils.getImageRatioWidth(imageEmblemHeight, "image_emblem");
-		float barHeight = 0.04f;
-		float barWidth = Utils.getImageRatioWidth(barHeight, "progressbar_empty");
-		float centerItemPadding = 0.06f;
-		
-		// Splits the lower panel's spare height into two equal gaps, one above the bar and one
-		// below it: (0.51 - 0.05 - 0.04 - 0.2 - 2 * 0.06) / 2 = 0.05.
-		float barImageTextPadding = (lowerPanelHeight - topBarImageTextHeight - barHeight - imageEmblemHeight - 2 * centerItemPadding) / 2;
-		float textsInputPadding = 0.025f;
-		float rewardImageHeight = 0.09f;
-		float rewardImageWidth = Utils.getImageRatioWidth(rewardImageHeight, "tag_gold");
-		
-		new BlueBackgroundSprite(GameResources.getString(R.string.king_title), 0.08f, bgHeight,
+		float bodyHeight = BODY_HEIGHT - BUTTON_HEIGHT;
+		new BlueBackgroundSprite(GameResources.getString(R.string.king_title), TITLE_BAND_HEIGHT, bodyHeight,
 				new RectF(0.0f, 0.0f, 1.0f, 1.0f), this);
-		// Moves past the background's title band, so the upper panel starts at about 0.1 and runs
-		// to 0.3.
-		top += 0.099999994f;
-		
-		float panelPosX = (1.0f - panelWidth) / 2;
+		
+		// The upper panel starts below the background's title band, at 0.1, and the lower panel
+		// one gap below the upper panel, at 0.1 + 0.2 + 0.05 = 0.35. The lower panel takes what
+		// is left of the body after the upper panel, the gap and a margin at each end:
+		// 0.80 - 0.02 - 0.2 - 0.05 - 0.02 = 0.51, so it runs to 0.86.
+		float upperTop = TITLE_BAND_OFFSET;
+		float lowerTop = upperTop + UPPER_PANEL_HEIGHT + PANEL_GAP;
+		float lowerHeight = bodyHeight - PANEL_MARGIN - UPPER_PANEL_HEIGHT - PANEL_GAP - PANEL_MARGIN;
+		
+		initNpcPanel(upperTop);
+		initArenaScorePanel(lowerTop, lowerHeight);
+		// The button row starts two margins below the lower panel's bottom:
+		// 0.35 + 0.51 + 0.04 = 0.90, ending at 0.97.
+		initRewardButton(lowerTop + lowerHeight + 2 * PANEL_MARGIN);
+		
+		super.initGui();
+	}
+	
+	/**
+	 * Lays out the yellow panel with the NPC image and the tips, with the panel's top edge at top.
+	 */
+	private void initNpcPanel(float top){
+		float panelPosX = (1.0f - UPPER_PANEL_WIDTH) / 2;
 		new GamePanel("panel_yellow", 1.0f, 
-				new RectF(panelPosX, top, (panelPosX + panelWidth),
-				top + upperPanelHeight), this);
-
-		// Keeps the upper panel's top so the lower panel can be placed from it after top has been
-		// moved for the inner content.
-		float tempTop = top;
-		top += 0.01f;
-		panelPosX += 0.05f;
+				new RectF(panelPosX, top, (panelPosX + UPPER_PANEL_WIDTH),
+				top + UPPER_PANEL_HEIGHT), this);
+		
+		// The content starts half a margin below the panel's top and is one margin shorter than
+		// the panel. The NPC width is measured from the same image that is drawn, so the tip
+		// always starts right after the NPC.
+		float contentHeight = UPPER_PANEL_HEIGHT - PANEL_MARGIN;
+		float npcWidth = Utils.getImageRatioWidth(contentHeight, NPC_IMAGE, this);
+		// The tip gets the panel width left after a side margin at each end, the NPC image and
+		// the gap between the NPC and the tip.
+		float tipWidth = UPPER_PANEL_WIDTH - 2 * UPPER_PANEL_SIDE_MARGIN - npcWidth - NPC_TIP_GAP;
+		top += PANEL_MARGIN / 2;
+		panelPosX += UPPER_PANEL_SIDE_MARGIN;
 		
 		//NPC Image
-		new GameBmpSprite("npc_002_0", 
+		new GameBmpSprite(NPC_IMAGE, 
 				new RectF(panelPosX, top,
-						panelPosX + upPanelContentWidth, top + upPanelContentHeight),
+						panelPosX + npcWidth, top + contentHeight),
 				this);
 		
-		panelPosX += upPanelContentWidth + 0.01f;
+		panelPosX += npcWidth + NPC_TIP_GAP;
 		tipSprite = new TipSprite(new RectF(panelPosX, top, 
-				panelPosX + tipWidth, top + tipHeight), 
+				panelPosX + tipWidth, top + contentHeight), 
 				TIP_MAX_LENGTH, this);
 		tipSprite.setTextColor(ViewConst.TEXT_COLOR_DARK);
 		
@@ -124,66 +143,75 @@
 		for(int i=0; i<tipStr.length; i++){
 			tipSprite.addTip(tipStr[i]);
 		}
-		
-		// The lower panel begins 0.05 below the upper one, at 0.1 + 0.2 + 0.05 = 0.35, and runs to
-		// 0.86.
-		top = tempTop + upperPanelHeight + 0.05f;
-		panelPosX = (1.0f - dialogPanelWidth) / 2;
-		new GamePanel("panel_dark_blue", 1.25f, new RectF(panelPosX, top, panelPosX + dialogPanelWidth,
-				top + lowerPanelHeight), this);
-		// The header band is centred on the lower panel's top edge, reaching 0.035 above it and
-		// 0.035 below it.
-		new TitleSprite("", "red_header", new RectF(0.0f, top - 0.035f,
-				1.0f, 0.035f + top), this);
+	}
+	
+	/**
+	 * Lays out the dark panel with the arena score, the emblem and the reward, with the panel's
+	 * top edge at top and the given height.
+	 */
+	private void initArenaScorePanel(float top, float height){
+		float panelPosX = (1.0f - LOWER_PANEL_WIDTH) / 2;
+		new GamePanel("panel_dark_blue", 1.25f, new RectF(panelPosX, top, panelPosX + LOWER_PANEL_WIDTH,
+				top + height), this);
+		// The header band is centred on the panel's top edge, reaching 0.035 above it and 0.035
+		// below it.
+		new TitleSprite("", "red_header", new RectF(0.0f, top - HEADER_HALF_HEIGHT,
+				1.0f, top + HEADER_HALF_HEIGHT), this);
+		
+		float barWidth = Utils.getImageRatioWidth(BAR_HEIGHT, "progressbar_empty");
+		// Splits the panel's spare height into two equal gaps, one above the bar and one below
+		// it; for the 0.51 panel: (0.51 - 0.05 - 0.04 - 0.2 - 2 * 0.06) / 2 = 0.05.
+		float barPadding = (height - SCORE_ROW_HEIGHT - BAR_HEIGHT - EMBLEM_HEIGHT - 2 * CENTER_ITEM_PADDING) / 2;
 		
 		//Arena Score
-		tempTop = top;
-		top += centerItemPadding;
-		panelPosX = (1.0f - topBarImageTextWidth) / 2;
+		top += CENTER_ITEM_PADDING;
+		panelPosX = (1.0f - SCORE_ROW_WIDTH) / 2;
 		new ImageTextSprite("tag_arena_score", GameResources.getString(R.string.current_arena_score), 
-				new RectF(panelPosX, top, panelPosX + topBarImageTextWidth,
-				top + topBarImageTextHeight), this);
+				new RectF(panelPosX, top, panelPosX + SCORE_ROW_WIDTH,
+				top + SCORE_ROW_HEIGHT), this);
 		
 		/* bar */
 		panelPosX = (1.0f - barWidth) / 2;
-		top += topBarImageTextHeight + barImageTextPadding;
+		top += SCORE_ROW_HEIGHT + barPadding;
 		arenaScoreBar = new GameProgressBar("progressbar_blue_full", "progressbar_empty",
-				new RectF(panelPosX, top, panelPosX + barWidth, top + barHeight), this);
+				new RectF(panelPosX, top, panelPosX + barWidth, top + BAR_HEIGHT), this);
 		// Shares the bar's bounds, so the score text is drawn on top of the bar.
-		arenaScoreTextSprite = new GameTextSprite("", new RectF(panelPosX, top, panelPosX + barWidth, top + barHeight), this);
+		arenaScoreTextSprite = new GameTextSprite("", new RectF(panelPosX, top, panelPosX + barWidth, top + BAR_HEIGHT), this);
 		arenaScoreTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
 		
 		/* center */
-		top += barHeight + barImageTextPadding;
-		panelPosX = (1.0f - imageEmblemWidth) / 2;
+		top += BAR_HEIGHT + barPadding;
+		float emblemWidth = Utils.getImageRatioWidth(EMBLEM_HEIGHT, "image_emblem");
+		panelPosX = (1.0f - emblemWidth) / 2;
 		new GameBmpSprite("image_emblem",  
-				new RectF(panelPosX, top, (panelPosX + imageEmblemWidth),
-				top + imageEmblemHeight), this); 
+				new RectF(panelPosX, top, (panelPosX + emblemWidth),
+				top + EMBLEM_HEIGHT), this); 
 		
 		/* reward */
-		top += textsInputPadding;
+		top += REWARD_OFFSET;
 		// top has only moved 0.025 past the emblem's top edge, so the reward sprite sits over the
 		// upper part of the emblem, not below it.
+		float rewardImageWidth = Utils.getImageRatioWidth(REWARD_IMAGE_HEIGHT, "tag_gold");
 		panelPosX = (1.0f - rewardImageWidth) / 2;
 		rewardSprite = new RewardSprite(
 				new RectF(panelPosX, top, 
 						panelPosX + rewardImageWidth,
-						0.14f + top), 
+						top + REWARD_AREA_HEIGHT), 
 				this);
 		rewardSprite.setTextColor(Color.WHITE);
-		
-		/* button */
-		top = tempTop + lowerPanelHeight + 0.02f + 0.02f;
-		// The button row starts 0.04 below the lower panel's bottom: 0.35 + 0.51 + 0.04 = 0.90,
-		// ending at 0.97.
-		panelPosX = (1.0f - buttonWidth) / 2;
+	}
+	
+	/**
+	 * Lays out the claim button, centred, with its top edge at top.
+	 */
+	private void initRewardButton(float top){
+		float buttonWidth = Utils.getImageRatioWidth(BUTTON_HEIGHT, "green_button_released");
+		float panelPosX = (1.0f - buttonWidth) / 2;
 		GameButton getRewardButton = new GameButton(GameResources.getString(R.string.get_reward),
 				"green_button_released", "green_button_pressed", 
-				new RectF(panelPosX, top, panelPosX + buttonWidth, top + buttonHeight), 
+				new RectF(panelPosX, top, panelPosX + buttonWidth, top + BUTTON_HEIGHT), 
 				this.ID_BUTTON_GET_REWARD, this);
 		getRewardButton.setTextColor(ViewConst.TEXT_COLOR_GOLD);
-		
-		super.initGui();
 	}
 	
 	@Override
@@ -267,7 +295,7 @@
 	}
 	
 	/**
-	 * Passed to TipSprite in initGui as its length limit.
+	 * Passed to TipSprite in initNpcPanel as its length limit.
 	 */
 	private final int TIP_MAX_LENGTH = 48;
 	
@@ -290,13 +318,13 @@
 			parent.addChild(this);
 			
 			float left = 0.0f, top = 0.0f;
-			// Dividing by the bounds height turns the 0.05 height into a fraction of this sprite's
-			// own bounds; with KingView's 0.05-high bounds this comes to 1.0, the full row.
-			float textHeight = 0.05f / bounds.height();
+			// Children are placed in fractions of this sprite's own bounds, so the icon and the
+			// caption both take the full height of the row, whatever height the row is given.
+			float textHeight = 1.0f;
 			float bmpHeight = textHeight;
-			// The icon width comes from the aspect ratio of the tag_arena_score image at the row
+			// The icon width comes from the aspect ratio of the image that is drawn, at the row
 			// height.
-			float bmpWidth = Utils.getImageRatioWidth(bmpHeight, "tag_arena_score", this);
+			float bmpWidth = Utils.getImageRatioWidth(bmpHeight, bmpStr, this);
 			
 			bmpSprite = new GameBmpSprite(bmpStr, this);
 			bmpSprite.setBounds(new RectF(left, top, (left + bmpWidth), (top + bmpHeight)));
